The events screen tests only ever look at an activity that `start()` built once. A rotation or any other configuration change destroys `EventsActivity` and builds a new one from saved state, and nothing checks what the user sees then. Cases that need checking:

- Do the grid and the bet slip fill again?
- Does a tap on an open event still start `EventActivity`?
- Does an open bet slip drawer stay open?
- Does a rate bar the user closed stay closed?
- Do the offline view and the credit title come back?

These paths break easily and silently, so each state the screen shows today needs a recreation case next to its existing test.

Today every test builds the screen through `start()`, which runs `Robolectric.buildActivity(EventsActivity.class).setup()` and keeps the controller. The only lifecycle step any test takes after that is `controller.pause().resume()` in the rate bar test. Pausing and resuming keeps the same instance, the same views and the same adapters. A recreation does not: the old activity is destroyed, a new one is created from the saved instance state, and every view reference the test held belongs to a dead window.

Each kind of state the screen shows is therefore verified on a first creation only:

- the grid and bet slip filled by the syncs;
- the drawer layout's open drawer;
- the rate bar reminder;
- the no-connection view;
- the credits in the title.

A regression that only appears after a rotation, such as an adapter bound once in a path that recreation skips, would pass the whole class.

I want one recreation case beside each existing behaviour, asserting what that behaviour's test already asserts. The expected values are then the ones the file already trusts from the backend seed. They are:

- 5 events and 3 bets for Anna;
- "1" on the e1 counter;
- the upper-case titles in the slip;
- `Money(3500)` and `Money(5100)` as profits;
- `Money(100000)` as a new user's credits.

I invent no new expectations about the backend. I only demand that the new instance reaches the same state the old one did.

The controller already supports this. `ActivityController.recreate()` saves state, destroys the instance and drives a new one back to the original resumed state. Afterwards `controller.get()` hands out the new activity. I wrap this in a small `recreate()` helper that returns the new instance, so a test reads its views from the right window. It goes right after `start()`, since both reassign what the controller hands out.

The alternative the file suggests is to call `start()` a second time, as the drawer test does after signing in. That builds a fresh activity with no saved state. It would miss exactly what a rotation restores, for instance the drawer layout's open drawer, so it does not serve.

`startAsAnna()` currently contains the wait for both lists, with the comment that checking only one count could leave the other list empty. A recreated activity needs the same gate, or the row reads race the new syncs. I move that wait into a helper `filled(activity)` that waits until the grid has 5 items and the bet slip has 3, then returns the activity. `startAsAnna()` becomes sign-in plus `filled(start())`. The wait condition and its message "events and bets" stay as they are, so the existing tests behave exactly as before.

For the grid, the new case starts as Anna, recreates and waits with `filled`. It then:

- checks with `assertNotSame` that it really holds a different instance, which needs one new static import;
- reads e1's counter as "1";
- taps e1 and expects `EventActivity` with `EVENT_EXT_ID` "e1" and `CURRENT_PAGE` 1;
- taps the locked e5 cell, which must show its bet list and start nothing.

Whether a cell's toggled state survives the rotation is not something the screen promises anywhere visible here. I leave it out rather than guess.

For the bet slip, the recreated activity's list must show the won bet and the open bet as the existing test describes:

- row 0 titled "FC NORDSTADT - EINTRACHT WALDAU" with profit `Money(3500)` in the profit colour;
- row 1 titled "FC NORDSTADT - SV SÜDHAFEN" with the result view gone and profit `Money(5100)`.

Rows are taken through `row()` with a null convertView, so they are freshly bound from the new adapter and not left over from the old list.

For the drawers, the menu test shows that selecting `action_bet_slip` opens the end drawer. The new case does the following:

- selects the bet slip and slides, so the end drawer is open before the rotation;
- recreates, looks up the new `R.id.drawer_layout` and slides again;
- expects the end drawer still open and the start drawer closed.

The drawer layout saves its open gravity in its own instance state, and the restore opens it with an animation. That is probably why `slide()` has to run on the new layout before asserting. The case then closes the end drawer, slides, recreates again and expects both drawers closed. This pins that a closed drawer is not reopened by stale state.

For the rate bar, the case signs Anna in with the reminder set to yesterday and starts. Yesterday is formatted with `Config.DATE_ISO_FORMAT`, as the existing test does. After recreating, the bar must be visible, because the reminder is still due. Closing it moves the reminder a week ahead, as the existing test shows. I store that date, recreate again, and expect the bar gone and the reminder date unchanged. A new instance must not push the reminder further or reset it. The existing test builds its yesterday together with a `day` calendar it reuses later, so I compute yesterday inline in the new case and leave that test as it is.

For the offline view, the network is set to null before `start()`, exactly as in the existing offline test. The recreated instance must again show `no_connection` as visible and `loading` as gone. Without this case a rotation while offline could leave the user on an endless loading view.

For the title, a freshly registered user's new instance must read `Money(100000)` right after recreation. I avoid asserting the options menu on the recreated activity. How far recreation drives the shadow's menu creation is not something I want to rely on. The title comes straight from the action bar. Then, as in the existing title test, I:

- let the services run;
- place the 10 € bet at the backend;
- select update;
- wait for the title to read `Money(99000)`, that is 100000 − 1000 cents.

This pins that the new instance, not only the first one, follows a user sync.

Some edge cases need care. A lambda passed to `waitFor` needs an effectively final activity, so the title case assigns the recreated activity once. The rate bar and drawer cases reassign their local, but they use it in no lambda. `nextStarted()` reads the shadow of whichever activity it is given. The grid case therefore asks the new instance, whose queue holds only its own starts. `controller` stays the single field, and `recreate()` does not reassign it: after `controller.recreate()` the same controller hands out the new activity.

The comments must stay true. The class comment says `start()` keeps the controller so a later test can pause and resume the same instance. I extend it to say the controller can also recreate the activity as a rotation would. The field comment on `controller` gets the same addition.

Concretely, with Anna signed in, the existing path reaches 5 cells and 3 slip rows once, on the first instance only. The new grid case reaches the same 5 and 3 a second time, on a different instance. Likewise, a new user's title reads `Money(100000)` today only before any rotation. The title case asserts that value after one as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the events screen end to end against a live backend. Each test builds EventsActivity
- * through start(), which keeps the controller so a later test can pause and resume the same
- * instance. Grid cells, bet slip rows and the title are read only after the backend data has
+ * through start(), which keeps the controller so a later step can pause and resume the same
+ * instance, or recreate it as a rotation would and go on with the new instance. Grid cells, bet
+ * slip rows and the title are read only after the backend data has
  * arrived: the start's syncs, or an update from the options menu, fill them, and waitFor gates
  * every assertion on that data. Started activities are read one at a time from the shadow, and a
  * VIEW handler is registered only when a test needs help or rate to find one.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +74,7 @@
     private final Application context = RuntimeEnvironment.getApplication();
     /**
      * Reassigned by every start() call, so pause().resume() in the rate bar test acts on the
-     * latest activity.
+     * latest activity. recreate() keeps the controller; it then hands out the new instance.
      */
     private ActivityController<EventsActivity> controller;
 
@@ -83,10 +85,23 @@
         return controller.get();
     }
 
+    /**
+     * Rebuilds the activity as a rotation would: the controller saves its state, destroys it and
+     * brings a new instance back to resumed. Views of the old instance must not be read after this.
+     */
+    private EventsActivity recreate() {
+        controller.recreate();
+        return controller.get();
+    }
+
     /** Anna signed in and the start's syncs run until grid and bet slip are filled. */
     private EventsActivity startAsAnna() throws Exception {
         signIn("anna@example.org", "geheim123");
-        EventsActivity activity = start();
+        return filled(start());
+    }
+
+    /** Waits until the syncs have filled grid and bet slip with Anna's events and bets. */
+    private EventsActivity filled(EventsActivity activity) throws Exception {
         // Both counts must be reached before the tests read rows. Checking only one list could let
         // the other still be empty.
         waitFor("events and bets", () -> activity.gridView.getCount() == 5 && betSlip(activity).getCount() == 3);
@@ -191,6 +206,27 @@
     }
 
     @Test
+    public void afterRecreationCellsAreFilledAgainAndStillOpenTheirEvents() throws Exception {
+        EventsActivity before = startAsAnna();
+        EventsActivity activity = filled(recreate());
+        // The rotation builds a new activity with a new grid; the old one is not read again.
+        assertNotSame(before, activity);
+        View e1 = row(activity.gridView, 1, R.id.bet_counter);
+        assertEquals("1", text(e1, R.id.bet_counter));
+        activity.gridView.performItemClick(e1, 1, activity.gridView.getItemIdAtPosition(1));
+        Intent intent = nextStarted(activity);
+        assertEquals(EventActivity.class.getName(), component(intent));
+        assertEquals("e1", intent.getStringExtra(EXTRA + "EVENT_EXT_ID"));
+        assertEquals(1, intent.getIntExtra(EXTRA + "CURRENT_PAGE", -1));
+
+        // The locked e5 cell still shows its bet list instead of opening anything.
+        View e5 = row(activity.gridView, 0, R.id.bet_counter);
+        activity.gridView.performItemClick(e5, 0, activity.gridView.getItemIdAtPosition(0));
+        assertEquals(View.VISIBLE, e5.findViewById(R.id.bet_list).getVisibility());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void withoutEventsOfflineTheNoConnectionViewShows() {
         // A null active network makes the device look offline before the activity starts, so no
         // events can load.
@@ -198,6 +234,16 @@
         EventsActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_connection).getVisibility());
         // The loading view is gone while the no-connection view shows.
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void offlineTheNoConnectionViewStillShowsAfterRecreation() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        start();
+        // The new instance is still offline, so it must not fall back to an endless loading view.
+        EventsActivity activity = recreate();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_connection).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
 
@@ -272,6 +318,32 @@
     }
 
     @Test
+    public void theBetSlipDrawerKeepsItsStateAcrossRecreation() {
+        EventsActivity activity = start();
+        DrawerLayout drawers = activity.findViewById(R.id.drawer_layout);
+        select(activity, R.id.action_bet_slip);
+        slide(drawers);
+        assertTrue(drawers.isDrawerOpen(Gravity.END));
+
+        // The new instance has its own drawer layout, which opens the saved drawer again; the
+        // slide lets that opening finish before the check.
+        activity = recreate();
+        drawers = activity.findViewById(R.id.drawer_layout);
+        slide(drawers);
+        assertTrue(drawers.isDrawerOpen(Gravity.END));
+        assertFalse(drawers.isDrawerOpen(Gravity.START));
+
+        // A drawer closed before the rotation stays closed afterwards.
+        drawers.closeDrawer(Gravity.END);
+        slide(drawers);
+        activity = recreate();
+        drawers = activity.findViewById(R.id.drawer_layout);
+        slide(drawers);
+        assertFalse(drawers.isDrawerOpen(Gravity.END));
+        assertFalse(drawers.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
     public void betSlipShowsTheUsersBetsColouredByOutcome() throws Exception {
         ListView slip = betSlip(startAsAnna());
         // In the backend's order: b1 (on closed e6, won), b2 (on open e1).
@@ -295,6 +367,22 @@
     }
 
     @Test
+    public void betSlipShowsTheSameBetsAfterRecreation() throws Exception {
+        startAsAnna();
+        // Rows come from the new instance's adapter, freshly bound, not from the old list.
+        ListView slip = betSlip(filled(recreate()));
+        View won = row(slip, 0, R.id.event_title);
+        assertEquals("FC NORDSTADT - EINTRACHT WALDAU", text(won, R.id.event_title));
+        assertEquals(new Money(3500).toString(), text(won, R.id.bet_profit));
+        assertEquals(context.getColor(R.color.profit), ((TextView) won.findViewById(R.id.bet_profit)).getCurrentTextColor());
+
+        View open = row(slip, 1, R.id.event_title);
+        assertEquals("FC NORDSTADT - SV SÜDHAFEN", text(open, R.id.event_title));
+        assertEquals(View.GONE, open.findViewById(R.id.event_result).getVisibility());
+        assertEquals(new Money(5100).toString(), text(open, R.id.bet_profit));
+    }
+
+    @Test
     public void betSlipFollowsBetChanges() throws Exception {
         // A newly registered user has no bets, so the slip starts empty.
         User user = registerUser();
@@ -358,6 +446,26 @@
     }
 
     @Test
+    public void rateBarKeepsItsStateAcrossRecreation() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = new SimpleDateFormat(Config.DATE_ISO_FORMAT).format(day.getTime());
+        User user = signIn("anna@example.org", "geheim123");
+        user.setRatingReminderNextDate(yesterday);
+        start();
+        // The reminder is still due, so the new instance shows the bar as well.
+        EventsActivity activity = recreate();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rate_bar).getVisibility());
+
+        activity.findViewById(R.id.close_rate_bar).performClick();
+        String next = user.getRatingReminderNextDate();
+        activity = recreate();
+        // The closed bar stays closed, and recreating neither pushes nor resets the reminder.
+        assertEquals(View.GONE, activity.findViewById(R.id.rate_bar).getVisibility());
+        assertEquals(next, user.getRatingReminderNextDate());
+    }
+
+    @Test
     public void titleShowsTheCreditsAndFollowsAUserSync() throws Exception {
         User user = registerUser();
         EventsActivity activity = start();
@@ -375,4 +483,18 @@
         // update's user sync has arrived.
         waitFor("the user sync", () -> new Money(99000).toString().equals(activity.getActionBar().getTitle().toString()));
     }
+
+    @Test
+    public void titleKeepsTheCreditsAfterRecreationAndFollowsTheNextUserSync() throws Exception {
+        User user = registerUser();
+        start();
+        EventsActivity activity = recreate();
+        assertEquals(new Money(100000).toString(), activity.getActionBar().getTitle().toString());
+
+        runServices();
+        placeBet(user);
+        select(activity, R.id.action_update);
+        // The new instance, not only the first one, must take the 1000 cents off its title.
+        waitFor("the user sync", () -> new Money(99000).toString().equals(activity.getActionBar().getTitle().toString()));
+    }
 }
